Tapping a doctor row twice in quick succession, or tapping a consult button twice, currently reaches the listener once per tap. That can open the doctor screen twice or start two consultations for one intent. The adapter should ignore any interaction that follows an accepted one too closely. This should hold across all rows and across the row tap and both consult actions.

The existing one-argument construction should get a sensible interval by default. Callers should also be able to choose their own interval, or turn the filtering off completely.

The adapter binds each DoctorModule to a DoctorStateNewCell and wires three interactions to the DoctorStateListener given at construction. A tap on the cell calls onPositionClick with the holder's layout position. The video consult callback calls onDoctorClick with the bound doctor, and the image consult callback calls onDoctorAction. Each of the three only checks that the listener is non-null before calling it, so every tap the view system delivers goes straight through to the listener.

That is the weakness. Nothing stops a fast double tap from reaching the listener twice. The listener's methods are probably used to navigate, for example opening the doctor or starting a video or image consultation. Two deliveries then mean two screens pushed, or two consultation requests made for what the user meant as one action. The adapter owns the routing of these interactions, so it is the natural place to filter them. Otherwise every listener implementation would need its own guard. The selection screen registers the adapter through the single-argument constructor with an anonymous listener, and that screen would have to repeat the filtering too.

One option is to throttle per cell, with a timestamp stored on the view or the holder. I prefer a single timestamp on the adapter. The duplicates that matter are not only the same button twice. A row tap followed a moment later by a consult tap on the same row, or a tap on a neighbouring row, also lets two navigations race. One window shared by all rows and all three kinds covers those cases. Cells are recycled, so state kept per cell would also have to be reset on every bind. A field on the adapter avoids that.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. A stored timestamp in the future would then block every tap until the clock caught up. Elapsed realtime is monotonic, which makes it the right base for measuring an interval. It needs a new import of android.os.SystemClock, which is part of the framework the file already builds on.

The check goes into a small private method that returns whether an interaction is accepted. It records the time only when it accepts. A rejected tap does not push the window forward, so a user who taps steadily still gets one interaction through per interval. With a sliding window, constant tapping could starve input forever. A boolean marks whether anything has been accepted yet. Without it, a stored zero could in principle reject the very first tap if the device had booted less than one interval ago. Using a sentinel like Long.MIN_VALUE instead would overflow when subtracted. The callbacks become `listener != null && acceptInteraction()`. The null check runs first, so with a null listener a tap does nothing and also does not use up the window. Everything runs on the main thread, so the fields need no synchronisation.

For configuration, the existing constructor keeps its signature and delegates to a new two-argument one, with a default of 600 milliseconds in a public constant. That gives the caller throttling without any change to its code, which is the point. It is also a change the caller will notice: a second tap within 600 ms no longer arrives. The new constructor takes the interval, and any value of zero or less disables throttling completely. In that case every interaction reaches the listener exactly as it does now. The interval is stored in a final field. The listener field is still assigned in the constructor as before.

Some examples with the default interval. Suppose taps on one row land at elapsed times 1000 and 1300. Today both reach onPositionClick. With the change the first is accepted and the second is dropped, because 300 is less than 600. A third tap at 1650 is accepted, because 650 is not less than 600. The window is measured from 1000, the last accepted tap, and not from the rejected one at 1300. Another case: a row tap at 5000, then a video consult tap on a different row at 5200. Today that gives onPositionClick followed by onDoctorClick. Afterwards only onPositionClick fires. With an interval of 0, all of these behave as today.

The comments need attention. The file header says each callback checks the listener for null before calling it. That is still true but no longer complete, so I extend it to describe the shared throttle window and why it exists. The comment in bindItem about replacing the listener and delegate on every bind stays accurate, because binding is unchanged. The interface Javadoc describes what each callback reports, and that is unchanged too. The new constructor and the helper each get a short doc stating the zero-or-less rule and the non-sliding window.

Edge cases: the window is shared by the whole adapter instance. If the same binder were registered twice, each instance would keep its own window. That seems acceptable, since one binder per screen is the usual case. The window also survives rebinding and scrolling, which is intended. If the listener is replaced later, which today happens only at construction, the window would still apply. A very large interval blocks taps for that long. That is the caller's choice.

A test should control the clock, for example under Robolectric with the shadowed SystemClock. It should check four things. The first interaction reaches the listener. A second one of any kind, on any bound cell, within the interval is dropped. One at exactly the interval boundary is accepted. A rejected tap does not extend the window. A separate case should construct with 0 and confirm that two immediate taps both arrive, and another should confirm that a null listener leaves the next real tap unaffected.

@@ -3,10 +3,13 @@
  * interaction to a DoctorStateListener given at construction. A tap on the whole cell reports the
  * holder's layout position. The cell's two action callbacks report the bound DoctorModule instead.
  * Each callback checks the listener for null before calling it, so a null listener simply ignores
- * interaction.
+ * interaction. Interactions that arrive within the throttle interval of the last accepted one are
+ * dropped, across all rows and all three kinds, so a double tap cannot open a doctor or start a
+ * consultation twice.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 
     private DoctorStateListener listener = null;
 
+    /**
+     * Interval used by the single-argument constructor.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 600L;
+
+    private final long throttleMillis;
+
+    private long lastInteractionAt = 0L;
+
+    private boolean hasInteracted = false;
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         bindItem((GridViewHolder) holder, (DoctorModule) item);
@@ -53,7 +67,16 @@
     }
 
     public DoctorStateAdapter(DoctorStateListener listener) {
+        this(listener, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * A throttleMillis of zero or less disables throttling, so every interaction reaches the
+     * listener.
+     */
+    public DoctorStateAdapter(DoctorStateListener listener, long throttleMillis) {
         this.listener = listener;
+        this.throttleMillis = throttleMillis;
     }
 
     /**
@@ -68,7 +91,7 @@
         // The listener and delegate are replaced on every bind, so a recycled cell always reports
         // the doctor bound to it most recently; the position is read when the tap happens.
         cell.setOnClickListener(view -> {
-            if (listener!=null) {
+            if (listener != null && acceptInteraction()) {
                 listener.onPositionClick(holder.getLayoutPosition());
             }
         });
@@ -77,7 +100,7 @@
             @Override
             public void onVideoConsult() {
 
-                if (listener != null) {
+                if (listener != null && acceptInteraction()) {
                     listener.onDoctorClick(doctor);
                 }
             }
@@ -85,11 +108,29 @@
             @Override
             public void onImageConsult() {
 
-                if (listener != null) {
+                if (listener != null && acceptInteraction()) {
                     listener.onDoctorAction(doctor);
                 }
             }
         });
 
     }
+
+    /**
+     * Records and accepts an interaction unless one was accepted less than throttleMillis ago.
+     * Rejected interactions do not move the window, so steady tapping still gets through once per
+     * interval.
+     */
+    private boolean acceptInteraction() {
+        if (throttleMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasInteracted && now - lastInteractionAt < throttleMillis) {
+            return false;
+        }
+        hasInteracted = true;
+        lastInteractionAt = now;
+        return true;
+    }
 }
